VelsaRioQueriesCallback can hand a mapper the first eight columns of a device insurance row, but it leaves out the subscriber ID that the row belongs to. Code that needs the owner together with the row has to carry it separately, which is easy to get wrong when rows of several subscribers are handled. Let callers pass a mapper that also receives the decoded subscriber ID as its ninth argument, for statements that select that column last. Kind 7, which today is read like kind 6, may be reserved for this. All other kinds must behave as they do now.

The callback reads a table row in the else branch of invoke. That branch casts payload to an eight-argument function, casts p1 to SqlCursor and passes on columns 0 to 7. Its comment says so plainly: those are the table's first eight columns, imei through mutationTimestamp, and subscriberId is not read. The eight-argument constructor fixes kind 6, which ends up in this branch.

The consequence is that a mapper receives everything about an insurance row except whose row it is. As long as every query is limited to one subscriber, the caller already knows the answer and can close over it. Once a result may hold rows of more than one subscriber, the mapper has no way to tell them apart. A value kept next to the query can also fall out of step with the row being read.

I want a nine-argument mapper whose last parameter is a SubscriberId, with a constructor of its own that fixes a new kind. This follows the pattern the class already has, where the shape of the mapper decides the kind and the caller never picks a number. The existing row constructor takes a function of eight parameters, so a lambda with nine parameters resolves to the new constructor, and eight-parameter lambdas keep resolving to the old one.

The obvious alternative is to widen the eight-argument mapper. That would break each caller that passes one today, and it would make kind 6 read a column that its statement may not select. Another possibility is to let the else branch test the type of payload and pick the arity from that. It would keep the set of kinds smaller, but kind would then no longer say alone how a row is read, and that is the job this class gives it.

The new kind is 7, the next free number. It needs a branch ahead of else, because else accepts every number that has no branch. This has one visible effect: a caller who passes 7 with an eight-argument mapper through the three-parameter constructor gets an eight-column read today, and will get a ClassCastException. The constructors in the class never choose 7 today, so such a call is probably nowhere in the program, but a quick search for it is worthwhile. Numbers such as 8 or -1 still fall through to the eight-column read.

Take a row whose imageUrl is null, whose mutationTimestamp is 42 and whose ninth column holds "sub-1". Under kind 6 the mapper gets null as its third argument and 42 as its eighth, and "sub-1" is never looked at. Under kind 7 the first eight arguments are the same, and the ninth is the SubscriberId that subscriberIdAdapter decodes from "sub-1". If I pass a nine-argument function with kind 6 through the three-parameter constructor, the cast to the eight-argument type fails, both now and afterwards.

The column position is the point that needs care. The cursor is read by index, so the subscriber ID must be at index 8, directly after the eight columns that kind 6 reads. The existing comment suggests that the table has this order, but a statement with its own column list may differ, and the select lists still have to be checked before a query uses the new mapper. I state this requirement in the KDoc of the constructor, because the compiler cannot enforce it.

For a null in the ninth column I use the not-null assertion, just as the row reading does for the string in column 1. An insurance row without an owner makes no sense to a mapper that asks for the owner, so failing at that row is better than declaring the parameter nullable and pushing the question onto every caller. The value goes through subscriberIdAdapter, the same adapter that encodes the ID when it is bound, so reading and binding agree on the stored form.

I repeat the eight column reads in the new branch instead of moving them into a shared helper. A helper would have to pass eight values through an intermediate lambda only to append one more, which is harder to follow than a second flat argument list. Three comments need to change as well: the summary of the kinds above the class, the KDoc that says any kind outside 0 to 5 is read as a full row, and the note in the else branch about subscriberId.

A test should run both row constructors against a cursor with nine columns. It should check that the eight shared arguments match and that the ninth is the decoded ID. A second case should keep the nullable columns null under kind 7 and confirm that the subscriber ID still arrives. A third should pass kind 8 with an eight-argument mapper, to pin down that the fallback is unchanged.

@@ -13,7 +13,7 @@
 import sk.o2.subscriber.SubscriberId
 import sk.o2.url.Url
 
-// kind 0-3 and 5 bind query arguments, kind 4 and 6 map a cursor row through the given mapper
+// kind 0-3 and 5 bind query arguments, kind 4, 6 and 7 map a cursor row through the given mapper
 class VelsaRioQueriesCallback(
     val queries: VelsaRioQueries,
     val payload: Any?,
@@ -29,13 +29,26 @@
     ) : this(queries, mapper, 4)
 
     /**
-     * An eight-argument mapper fixes kind 6. Since the else branch catches it, any kind outside 0
-     * to 5 is also read as a full row.
+     * An eight-argument mapper fixes kind 6, which reads a row without its subscriber ID. Since the
+     * else branch catches it, any kind without a branch of its own, that is outside 0 to 5 and 7,
+     * is read the same way.
      */
     constructor(
         mapper: (Any?, String, Url?, Long?, Any?, Any?, MutationId?, Long?) -> Any?,
         queries: VelsaRioQueries,
     ) : this(queries, mapper, 6)
+
+    /**
+     * A nine-argument mapper fixes kind 7, which reads the same eight columns as kind 6 and then
+     * the subscriber ID the row belongs to.
+     *
+     * Columns are read by position, so the statement must select subscriberId as its ninth column,
+     * directly after mutationTimestamp.
+     */
+    constructor(
+        mapper: (Any?, String, Url?, Long?, Any?, Any?, MutationId?, Long?, SubscriberId) -> Any?,
+        queries: VelsaRioQueries,
+    ) : this(queries, mapper, 7)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = with(queries.adapter) {
@@ -78,12 +91,32 @@
                 val p1 = p1 as SqlPreparedStatement
                 p1.bindString(0, subscriberIdAdapter.encode(payload))
             }
+            7 -> {
+                val transform = payload as (
+                    Any?, String, Url?, Long?, Any?, Any?, MutationId?, Long?, SubscriberId
+                ) -> Any?
+                val p1 = p1 as SqlCursor
+                // Columns 0 to 7 are read exactly as in the else branch. Column 8 is the
+                // subscriberId, which every row must have, so a null there fails instead of
+                // reaching the mapper.
+                transform(
+                    ApprovalsUtils.readIdColumn(p1, 0, imeiAdapter),
+                    p1.getString(1)!!,
+                    p1.getString(2)?.let(urlAdapter::decode),
+                    p1.getLong(3),
+                    ApprovalsUtils.readIdColumn(p1, 4, insuranceAdapter),
+                    ApprovalsUtils.readIdColumn(p1, 5, mutationStateAdapter),
+                    p1.getString(6)?.let(mutationIdAdapter::decode),
+                    p1.getLong(7),
+                    subscriberIdAdapter.decode(p1.getString(8)!!)
+                )
+            }
             else -> {
                 val transform = payload as (Any?, String, Url?, Long?, Any?, Any?, MutationId?, Long?) -> Any?
                 val p1 = p1 as SqlCursor
-                // Columns 0 to 7 are the table's first eight, imei through mutationTimestamp, and
-                // subscriberId is not read. For example, a row with a null imageUrl passes null as
-                // the third argument and skips urlAdapter.
+                // Columns 0 to 7 are the table's first eight, imei through mutationTimestamp. The
+                // subscriberId is not read here, only under kind 7. For example, a row with a null
+                // imageUrl passes null as the third argument and skips urlAdapter.
                 transform(
                     ApprovalsUtils.readIdColumn(p1, 0, imeiAdapter),
                     p1.getString(1)!!,
